Closing the password prompt costs more than it should. Pressing OK runs the whole close sequence twice on the UI thread, so the keyboard service is fetched and asked to hide a second time for a window that has already been dismissed. After closing, the prompt also keeps its dialog and all its views in memory for as long as a caller holds on to it. We want each opened prompt torn down once, with nothing of its view tree retained afterwards. Listener callbacks, their order and the way callers use the class must stay the same.

The waste sits in the click handling. When the OK button is pressed, onClick hands the typed text to the listener, calls closeDialog inside the OK branch, then leaves the branch and calls closeDialog again at the bottom of the method. The comment above the branch states this openly and remarks that the second call finds the listener already null. That is true, but the listener is the only thing the first call clears, so everything else in the close sequence is done again.

What gets repeated is not free. closeDialog tests mPasswordEditText and mDialog, and neither is ever reset, so both tests pass on every call once the prompt has been opened. The second pass therefore looks up the input method service, asks it to hide the keyboard using the token of a field whose window has just been dismissed, and calls dismiss on a dialog that is no longer showing. None of this can achieve anything. It is not a tight loop, but it runs on the UI thread in direct response to a tap, right when the screen is about to move on.

The same missing reset has a second cost. After closing, the object still refers to the dialog, the title view, the edit field and both buttons. Any one of those references is enough to keep the view hierarchy reachable. I know that LivePTJoinDialog keeps its prompt in a field named mPasswordDialog and calls closeDialog on it, so a closed prompt can outlive its window there, and its views with it. Both problems come from the same gap: closing does not release what opening acquired.

The smallest possible fix is to delete the inner closeDialog call from the OK branch. I do want that call gone, but on its own it is not enough. It leaves the views retained, and it does nothing for a listener or an owner that closes the prompt itself, after which the call at the bottom of onClick would still repeat the full sequence. A boolean marking the prompt as closed would stop the repeats, but it would be one more piece of state to reset in openDialog, and it would not free any memory. Clearing the references solves both, because the existing null tests then become the record of whether there is anything left to close.

I want closeDialog to move mDialog and mPasswordEditText into locals, set both fields and mListener to null, and only then hide the keyboard and dismiss through the locals. Clearing first means that any further call, including one arriving while the teardown is still in progress, finds nothing to do. It also keeps the three fields consistent: there is no moment between calls where the edit field is gone but the listener is still set, even if dismiss were to throw. The keyboard request still comes before dismiss, which matters because the window token is only useful while the window is attached.

The title view and the two buttons do not need to be fields. The title is only set once during opening, and the buttons are only kept so that onClick can compare their ids with the clicked view. Those buttons are found by R.id.viewer_popup_ok and R.id.viewer_popup_cancel in the first place, so comparing the clicked id with the same constants gives the same answer. With all three as locals in openDialog, only the dialog and the edit field have to be released. I prefer an if chain to a switch here, since resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the if form works either way.

Take a user who types 1234 and presses OK, with a listener that does not close the prompt itself. Under the present lines the listener receives "1234", then the sequence of service lookup, hide request and dismiss runs, then the same sequence runs again. Under the new lines the listener receives "1234" and the sequence runs once. Afterwards mDialog, mPasswordEditText and mListener are all null, where today only mListener is.

Now take a listener that calls closeDialog from inside OnLivePTPassword. Today that makes three full passes: one from the listener, one in the branch and one at the bottom. With the change, the listener's call does the work and the one at the bottom falls through both null tests. The text has already been read from the edit field before the callback starts, so clearing the field during the callback cannot affect the value being delivered. For Cancel, OnlivepTPasswordCancle is still called first and the single close follows, as it does now.

A click that is delivered late, after the prompt is closed, needs a thought, because mPasswordEditText can now be null. It is only dereferenced inside the test for a non-null mListener, and closeDialog clears both together, so such a click skips the callback and reaches a close with nothing to do. The current code also skips the callback in that situation, so the outcome for the listener is the same.

Opening again on the same object still builds a fresh dialog, since openDialog assigns mDialog and mPasswordEditText each time. The listener stays cleared after a close, just as today, so a reopened prompt would call nobody back. I am not altering that. The Dialog that openDialog returns is still a valid object for whoever holds it; the prompt merely stops holding it too.

Two comments have to follow the code. The one in onClick describes the double close and becomes false, so it should say instead that a single call closes the dialog and may find the work already done. The description at the top of the class says that closing clears the listener, and should now mention that the dialog and its views are released and that a repeated close has no effect.

A test should count rather than time. Press OK with some text and check that the listener gets exactly that text once and that the keyboard hide request is made once. Repeat with a listener that closes the prompt itself and expect the same count. Press Cancel and expect one cancel callback and one hide request. Finally, call closeDialog on a prompt that was never opened and again on one already closed, and check that neither call touches the input method service.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password in a dialog showing the given title, with the keyboard raised on open. OK
  * passes the typed text to OnLivePTPassword, and Cancel calls OnlivepTPasswordCancle. Either way
- * the dialog closes, and closing hides the keyboard, dismisses the dialog and clears the listener.
+ * the dialog closes, and closing hides the keyboard, dismisses the dialog and lets go of the
+ * dialog, its views and the listener. The teardown runs once per opened dialog, so a repeated
+ * close does nothing.
  */
 package com.privenex.polarismeeting.meeting.livept.join;
 
@@ -28,10 +30,9 @@
     private Context mContext = null;
     private Dialog mDialog = null;
     
-    private TextView tvTitle = null;
+    // Set together with mDialog while the dialog is open. The other views are needed only while
+    // opening, so no field keeps them (and with them the whole view tree) alive.
     private EditText mPasswordEditText = null;
-    private Button mCancle = null;
-    private Button mOK = null;
 
     private String mTitle = null;
     
@@ -59,15 +60,15 @@
         View frame = LayoutInflater.from(mContext).inflate( R.layout.popup_livept_password, null );
         mDialog.setContentView(frame);
 
-        tvTitle = (TextView) frame.findViewById(R.id.viewer_popup_livept_password_title);
+        TextView title = (TextView)frame.findViewById(R.id.viewer_popup_livept_password_title);
         mPasswordEditText = (EditText)frame.findViewById(R.id.viewer_popup_livept_password_edittext);
-        mCancle = (Button)frame.findViewById(R.id.viewer_popup_cancel);
-        mOK = (Button)frame.findViewById(R.id.viewer_popup_ok);
+        Button cancel = (Button)frame.findViewById(R.id.viewer_popup_cancel);
+        Button ok = (Button)frame.findViewById(R.id.viewer_popup_ok);
         
-        tvTitle.setText(mTitle);
+        title.setText(mTitle);
         
-        mCancle.setOnClickListener(this);
-        mOK.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        ok.setOnClickListener(this);
         
         mDialog.show();
         
@@ -77,33 +78,43 @@
     @Override
     public void closeDialog() {
         
-        if(mPasswordEditText != null) {
+        // Clears the fields before the teardown, so that any further call finds nothing left to
+        // close and the view tree can be collected even if this object is kept.
+        Dialog dialog = mDialog;
+        EditText passwordEditText = mPasswordEditText;
+
+        mDialog = null;
+        mPasswordEditText = null;
+        mListener = null;
+
+        if(passwordEditText != null) {
            
             // Hides the keyboard with the edit field's window token before dismissing, while that
             // window is still attached.
             InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
         
-        if(null != mDialog) {
-            mDialog.dismiss();
+        if(null != dialog) {
+            dialog.dismiss();
         }
-
-        mListener = null;
     }
 
     @Override
     public void onClick(View v) {
 
-        // After OK, closeDialog runs here and again below, and the second call finds the listener
-        // already null. Every click passed to this method ends in closeDialog.
-        if(mOK.getId() == v.getId()) {
+        // Every click passed to this method ends in the one closeDialog call below. If the
+        // listener has closed the dialog itself, that call has nothing left to do.
+        int id = v.getId();
+
+        if(id == R.id.viewer_popup_ok) {
             
+            // closeDialog clears the listener and the edit field together, so the field is set
+            // whenever the listener is.
             if(mListener != null)
                 mListener.OnLivePTPassword(mPasswordEditText.getText().toString());
-            closeDialog();
         }
-        else if(mCancle.getId() == v.getId()) {
+        else if(id == R.id.viewer_popup_cancel) {
             
             if(mListener != null)
                 mListener.OnlivepTPasswordCancle();
